Every avatar in the dynamic list fades in from transparent each time its row is filled, even when the picture is already in memory. Refreshing the list or scrolling back therefore makes avatars the user has just seen blink out and return.

Avatars already held in memory should appear at once, and only those that really had to be fetched should fade in. A screen should also be able to choose how long the fade lasts, or turn it off, through `setFadeInMillis` on the adapter. Screens that choose nothing keep the 300 ms fade for fetched avatars.

The completion callback in this adapter treats all finished loads alike. `onLoadCompleted` receives a `BitmapLoadFrom loadFrom` argument saying where the bitmap came from, yet it ignores it and always calls `fadeInDisplay`. That method builds a `TransitionDrawable` starting from the shared transparent layer and runs it for a fixed 300 ms. So the picture is taken away and brought back whether it has just crossed the network or was sitting in memory all along.

This matters because of how a list adapter works. Rows are recycled, and a call to `notifyDataSetChanged` makes the list fill its visible rows again. Each fill asks for the avatar again, and as far as I know xUtils answers from its memory cache when it can, calling the same completion callback straight away. The user then sees a row whose avatar has not changed drop to transparent and climb back. A fade is there to soften the swap from placeholder to picture; on a memory hit there is no wait to soften.

The information I need is already handed to the callback, so I decide there. `BitmapLoadFrom` separates a memory hit from the disk cache and from the original address. I skip the fade only for `MEMORY_CACHE`. A disk hit still has to be read and decoded in the background, so the placeholder is probably on screen for a moment and the fade still earns its place.

I considered remembering which addresses had already faded, for example in a set kept by the adapter. That would be a second record of what the library knows better, and it would go wrong once a bitmap is evicted from memory: the avatar would be loaded afresh but pop in without a fade. Comparing the new address with one stored on the image view has a similar flaw, since a recycled view usually held another author's picture. Reading `loadFrom` has neither problem and needs no extra state.

The length is the other half. The value 300 is written straight into `startTransition`, so a screen that wants a calmer list, or none of this movement, has no way to say so. I make it a field that starts at 300 and add a `setFadeInMillis` setter. I prefer that to another constructor parameter, because `DynamicFragment` creates the adapter with just a context and the list of beans, and that call should go on compiling and getting the same length. The only difference it notices is the one asked for: avatars from memory no longer fade.

Zero needs care. I would not pass it on to `startTransition`, because `TransitionDrawable` probably divides elapsed time by the duration, and a zero or negative duration gives it nothing sensible to work with. Instead `shouldFadeIn` requires `mFadeInMillis > 0`, so zero and anything below it mean no fade, and the bitmap is set directly. I say this in the setter's comment rather than throwing, since for a visual nicety a negative length has an obvious harmless reading.

Take an author whose avatar is fetched from the server when the list first opens. `loadFrom` is `URI`, and both the present lines and the new ones start a 300 ms transition. Then the list is refreshed and the same avatar comes back as `MEMORY_CACHE`. Today a new `TransitionDrawable` is built and the avatar fades again for 300 ms; with the change `shouldFadeIn` returns false and `setImageBitmap` shows the picture immediately. After `setFadeInMillis(150)` the first load would run for 150 ms, and after `setFadeInMillis(0)` it would not fade at all.

A few cases are worth thinking through. If a refresh arrives while a fade is still running, the memory hit replaces the transition with the plain bitmap, so the avatar jumps to fully visible, which is better than starting over. If one author has several posts, the first row to load may fade while later rows find the picture in memory and show it at once; that follows from the rule and looks fine. The setting is read when a load completes, so a new value applies to later loads and leaves a running fade alone. The setter's comment says so.

Three comments become false and have to move with the code. The header says each loaded avatar fades in, the callback says only a completed load is faded, and the last one names 300 ms for a length that can now vary. The failure path itself stays empty, and I keep the remark that a failed load is left to `BitmapUtils` and the display config.

A test should pin down the decision by source and by length. Completing a load from `URI` or `DISK_CACHE` with the default length should leave a `TransitionDrawable` on the image view, and completing one from `MEMORY_CACHE` should leave a plain `BitmapDrawable` with the same bitmap. With the length at zero or below, all three sources should give the plain drawable. Watching a refresh on a device is still worthwhile, because the blink itself is what users notice.

@@ -2,7 +2,9 @@
  * Feeds a list of dynamic posts to a ListView, filling one project_dynamic_item row per entry with
  * the comment count, author, date, text and avatar. Android passes back row views for reuse, and
  * avatars load asynchronously through xUtils BitmapUtils with a placeholder config from
- * BaseApplication. Each loaded avatar fades in from transparent. The adapter keeps the list it is
+ * BaseApplication. An avatar that had to be fetched fades in from transparent, while one that is
+ * still in the memory cache is shown at once, so refreshing or scrolling back does not make it
+ * blink. The length of the fade can be set with setFadeInMillis. The adapter keeps the list it is
  * given, so changes to that list show after notifyDataSetChanged.
  */
 package cn.com.pelrovio.projectk.act.projectmanager;
@@ -40,6 +42,14 @@
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
 	/**
+	 * Length of the avatar fade-in unless the screen chooses another one.
+	 */
+	private static final int DEFAULT_FADE_IN_MILLIS = 300;
+	/**
+	 * Length of the avatar fade-in in milliseconds; zero or less means no fade.
+	 */
+	private int mFadeInMillis = DEFAULT_FADE_IN_MILLIS;
+	/**
 	 * Every row shares this drawable as the first layer of its fade-in transition.
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
@@ -52,6 +62,19 @@
 		mDisplayConfig = BaseApplication.getInstance().getDisplayConfig(mContext.getResources()
 						.getDrawable(R.drawable.user_default_avator), mContext.getResources()
 						.getDrawable(R.drawable.user_default_avator));
+	}
+
+	/**
+	 * Sets how long a freshly fetched avatar takes to fade in. Avatars that come from the memory
+	 * cache never fade, whatever the value.
+	 * <p>
+	 * The value is read when a load completes, so it applies to later loads and leaves a fade
+	 * that is already running alone.
+	 *
+	 * @param fadeInMillis length in milliseconds; zero or less shows every avatar at once
+	 */
+	public void setFadeInMillis(int fadeInMillis) {
+		this.mFadeInMillis = fadeInMillis;
 	}
 
 	@Override
@@ -114,13 +137,25 @@
 					public void onLoadCompleted(ImageView imageView, String uri,
 							Bitmap bitmap, BitmapDisplayConfig displayConfig,
 							BitmapLoadFrom loadFrom) {
-						// Only a completed load is faded in; a failed load leaves the image view
-						// to BitmapUtils and the display config.
-						fadeInDisplay(imageView, bitmap);
+						// Only a completed load sets the image here; a failed load leaves the
+						// image view to BitmapUtils and the display config.
+						if (shouldFadeIn(loadFrom)) {
+							fadeInDisplay(imageView, bitmap);
+						} else {
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 				});
 		img.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * The fade softens the change from placeholder to avatar. A bitmap from the memory cache needs
+	 * no wait, so fading it would only make a known avatar blink.
+	 */
+	private boolean shouldFadeIn(BitmapLoadFrom loadFrom) {
+		return mFadeInMillis > 0 && loadFrom != BitmapLoadFrom.MEMORY_CACHE;
 	}
 
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
@@ -130,7 +165,7 @@
 	                        new BitmapDrawable(imageView.getResources(), bitmap)
 	                });
 	        imageView.setImageDrawable(transitionDrawable);
-	        // The transparent layer crossfades to the bitmap over 300 ms.
-	        transitionDrawable.startTransition(300);
+	        // The transparent layer crossfades to the bitmap over the chosen length.
+	        transitionDrawable.startTransition(mFadeInMillis);
 	}
 }
